Keyword checking with the variable scope misbehaves on array accesses such as a[i]. The index suffix has no name of its own, but it is still handed to the keyword matcher, which probably fails on the missing text and halts the rule for that file. Only name-bearing suffixes and nodes with actual text should be matched.

The visit for ASTPrimarySuffix checks every suffix that is not an argument list, whenever "all" or "variable" is among the scopes. That covers the x in this.x, but it also covers array dereferences like the [0] in arr[0]. Such a suffix carries no identifier, so NodeUtil.getImage probably returns null for it. addKeywordViolation then passes that null straight to RegexHelper.isMatch, which most likely calls keyword.matcher(image) and throws a NullPointerException. A single array access in a file would then stop the rule for that file, which defeats the whole purpose of the check.

I fix this in two places, because both are part of the cause. The suffix visit should exclude array dereferences explicitly via node.isArrayDereference(), just as it already excludes arguments. That states the intent: only suffixes that name a member are variables. The index expression inside the brackets is still visited through super.visit, so a keyword inside it is still found by its own nodes. Other suffix forms without text could also reach the helper, for example a suffix that creates an inner object. So the helper also returns early when image is null. I merge that condition with the existing keyword null and empty-pattern checks in a single early return. I prefer this over a separate guard in every visit, because all visits share the helper.

Take int v = arr[0]; with keyword "arr" and scopes ["variable"]. Today, the ASTName "arr" under the primary prefix is reported, but then the [0] suffix reaches isMatch with a null image and probably throws. After the change, the suffix is skipped, and "arr" is reported exactly once with the arguments "arr" and "variable". For this.secretKey with keyword "secret", the suffix is not an array dereference and has the image "secretKey", so it is reported as before.

The helper's comment, and the comment on the suffix visit, must describe the new exclusions. A test should cover an array access on a matching name (one violation, no failure), an array access whose index is a matching variable (the index is still reported), and an empty keyword pattern (still no violations).

@@ -120,9 +120,10 @@
 
     @Override
     public Object visit(ASTPrimarySuffix node, Object data) {
-        // Suffixes that are argument lists are skipped. Suffixes such as the x in this.x are
-        // checked as variables.
-        if ((scopes.contains(ALL) || scopes.contains(VARIABLE)) && !node.isArguments()) {
+        // Suffixes that are argument lists or array indexes (the [i] in a[i]) are skipped because
+        // they carry no name; the index expression below them is still visited. Suffixes such as
+        // the x in this.x are checked as variables.
+        if ((scopes.contains(ALL) || scopes.contains(VARIABLE)) && !node.isArguments() && !node.isArrayDereference()) {
             addKeywordViolation(node, data, NodeUtil.getImage(node), VARIABLE);
         }
 
@@ -141,9 +142,14 @@
     }
 
     private void addKeywordViolation(AbstractJavaNode node, Object data, String image, String scope) {
+        // Nodes without text have nothing to match and are ignored, as is a missing or empty
+        // keyword pattern.
+        if (image == null || keyword == null || "".equals(keyword.pattern())) {
+            return;
+        }
         // When the keyword matches, the matched text and the scope name become the violation
         // message's arguments.
-        if (keyword != null && !"".equals(keyword.pattern()) && RegexHelper.isMatch(keyword, image)) {
+        if (RegexHelper.isMatch(keyword, image)) {
             addViolation(data, node, new String[]{image, scope});
         }
     }
